The streaming fn:min and fn:max operators only work on numbers. Every atomized item goes through the double conversion, so a call such as fn:min over string values like "b", "a", "c" fails with ME1504 instead of returning "a". The plan generator cannot stream min or max over string arguments at all. We want the option, chosen when the operator is built, to compare the items as strings in Unicode codepoint order and return the winning string. Existing numeric plans must behave exactly as they do today.

MiniMax.next pulls one value from the child and iterates its sequence. It atomizes each item into the FastStringBuffer cached in the operator's slot, then converts the text with stringToDouble. A NaN item ends the loop at once. Otherwise the running double is kept with Math.min or Math.max, depending on whether type is MIN or MAX. The result for a non-empty argument is always a DoubleValue. When stringToDouble meets text it cannot parse, it raises ME1503 with the offending text. The catch block in next rewraps that as ME1504, using the function's name and location.

That is correct for numeric and untyped arguments, but fn:min and fn:max are also defined over strings. For those the comparison is by collation, with codepoint order as the default, and the result is the winning string itself. None of that is possible today. Take the items "b", "a", "c" under MIN. The first item already fails: stringToDouble("b") throws ME1503, and the operator reports ME1504 naming the function. There is no way to build a MiniMax that does anything else.

The operator cannot decide by itself, at run time, which comparison to use. If it fell back to strings whenever a conversion failed, "10", "9" and "x" would silently mix both comparisons. It would also hide the error that untyped non-numeric input is supposed to raise. Whoever builds the plan knows the static type of the argument, so it should make that choice. Going by the constructor calls, the plan generator creates MiniMax with (short) 1 or (short) 0, the idiom name and the location. It is the natural place to ask for string comparison once it knows the argument is xs:string.

So I am making this a construction-time option: a final boolean field, compareAsStrings. I considered adding a third value next to MIN and MAX, such as a string MIN and a string MAX. But type is asserted to be MIN or MAX in the constructor, and getOperatorName tests type == MIN. Extra constants would mean widening both places and doubling every check. Direction and comparison mode are independent, so a separate flag keeps them apart.

The existing six-argument constructor keeps its signature and now delegates with false. The new seven-argument constructor carries the old body: the super call, both asserts, the assignment of type, and then the flag. Java requires the this(...) call to come first, so the delegation has to go in that direction. Every current call site still compiles and still gets the numeric operator it gets today.

In next, the string path branches off after the child has been polled, the AtEnd handling has run, and the buffer has been fetched or created. Those three steps are the operator's shared slot protocol, and the string mode needs them just as much. Only the reduction itself differs. The branch calls a private method, nextAsStrings, that receives the context, the value and the buffer. The numeric loop, with its NaN shortcuts and ME1504 wrapping, stays untouched below it.

nextAsStrings iterates the sequence the same way the numeric path does. An empty argument returns EmptySSequence.Instance without setting AtEnd, matching the numeric branch and the behaviour fn:min has on an empty argument. For each item it takes the text that atomizeSItemCS returns and copies it with toString before keeping it. The comment in next says the buffer is reused as scratch space for every item, so the returned CharSequence is probably a view over that buffer. Holding it without a copy would let the next item overwrite the current best. In the numeric path this never matters, because the text is consumed by the conversion straight away. The result is wrapped as a StringValue in an SItem, and StringValue is already imported.

I am not wrapping errors in ME1504 on the string path. That code exists to attach the function's name and location to a failed number conversion, and no conversion happens here. Any exception from atomization simply propagates, and nextAsStrings declares XQueryException. This also avoids a catch clause that might not compile if atomization turns out not to throw XQueryException itself.

The comparison must be by codepoint, not String.compareTo, which compares UTF-16 code units. The two orders differ for characters outside the Basic Multilingual Plane, because a surrogate code unit (0xD800 to 0xDFFF) sorts below BMP characters such as U+FFFD, even though the codepoint it encodes is larger. Take "\uFFFD" against the surrogate pair for U+1F600 under MAX. compareTo would choose "\uFFFD", because 0xFFFD is greater than 0xD83D. Codepoint order correctly chooses U+1F600. A small static helper, compareCodepoints, walks both strings with codePointAt and Character.charCount. It returns at the first differing codepoint. If one string is a prefix of the other, the longer one sorts after it. All of this is standard library.

The tie rule follows from the strict comparison. A later item replaces the current best only if it is strictly smaller for MIN, or strictly larger for MAX. For equal strings the first one wins. The two are identical values, so the result does not depend on this, but the rule is stated so nobody has to wonder.

Worked examples. Items "b", "a", "c" under MIN in string mode: best starts as "b", becomes "a" after the second item and stays "a", so the result is the string "a". Today the same input raises ME1504. Items "3", "1", "2" under MIN built through the six-argument constructor still go through stringToDouble: 3, then 1, then 1, so the result is the double 1.0, exactly as now. In string mode the same three items would also give "1", but as a string, not a double. And "10" against "9" under MAX gives "9" in string mode, because '9' is greater than '1', while the numeric mode gives 10.0. That difference is exactly why the plan generator has to choose the mode.

Besides the code, two comments need updating. The MiniMax class comment says each value is reduced to a single double, which is no longer always true. The file header describes only the numeric conversion, so it gains a sentence about the string mode. getOperatorName, log and execute need nothing new: the operator name is the same fn:min() or fn:max() in both modes, and execute only runs the child and clears the slot.

Tests should pin down several cases. The string mode under MIN and MAX on plain ASCII values, with a result that is a StringValue. An empty argument giving the empty sequence in string mode. A supplementary character against U+FFFD, to prove that codepoint order is used. Numeric plans built with the old constructor, which should still return doubles, still short-circuit on NaN, and still report ME1504 for "b". A test should also stream several child values through one operator in string mode and check that each result is independent. That confirms the reused buffer does not leak text from one item into another.

Callers need no change to keep working. Opting in is up to the plan generator once it can tell a string argument apart, and that comes as separate work on the generator side.

@@ -5,6 +5,8 @@
  * stores AtEnd in the slot once the child returns null, so later calls return null at once. The
  * numeric aggregates atomize each item into a FastStringBuffer cached in that slot and convert it
  * with stringToDouble, rewrapping conversion errors with the function's name and location.
+ * fn:min and fn:max can instead be built to compare the atomized items as strings in codepoint
+ * order, returning the winning string.
  * fn:document-uri can also run in a header-body mode, where a step listener records the URI into a
  * Context shared per plan id.
  */
@@ -98,8 +100,9 @@
   }
   
   /**
-   * Reduces each child value to a single double, with type selecting whether the smaller or the
-   * larger item wins.
+   * Reduces each child value to a single result, with type selecting whether the smaller or the
+   * larger item wins. Items are compared as doubles unless the operator is built to compare them
+   * as strings, in which case the winning item is returned as a string.
    */
   public static final class MiniMax extends FunctionsSPhysOpImpl
   {
@@ -107,6 +110,9 @@
     public static final short MAX = 1;
 
     protected final short type; // MIN or MAX
+    // When true, atomized items are compared as strings in codepoint order instead of being
+    // converted with stringToDouble.
+    protected final boolean compareAsStrings;
 
     public MiniMax(
         int planId, 
@@ -116,10 +122,23 @@
         String idiomName,
         ExpressionLocation location)
     {
+      this (planId, name, child, type, idiomName, location, false);
+    }
+
+    public MiniMax(
+        int planId, 
+        String name, 
+        SPhysicalOperator child, 
+        short type,
+        String idiomName,
+        ExpressionLocation location,
+        boolean compareAsStrings)
+    {
       super (planId, name, child, idiomName, location);
       assert (idiomName != null && location != null);
       assert type == MIN || type == MAX;
       this.type=type;      
+      this.compareAsStrings = compareAsStrings;
     }
 
     public void execute(SExecutionContext context) throws XQueryException
@@ -142,6 +161,9 @@
       // The buffer survives between calls and is reused as scratch space for atomizing every item.
       FastStringBuffer fsb = (FastStringBuffer)context.operatorContext[contextIndex];
       if (fsb == null) context.operatorContext[contextIndex] = fsb = new FastStringBuffer();
+      if (compareAsStrings) {
+        return nextAsStrings(context, vr, fsb);
+      }
       // Holds the running result for both MIN and MAX.
       double min = 0;
       SSequence seq = vr.iterate();
@@ -178,6 +200,57 @@
             location.lineNumber, location.columnNumber, location.locationUri);
       }
       return new SItem(new DoubleValue(min));      
+    }
+
+    /**
+     * String counterpart of the numeric reduction in next: the atomized items are compared in
+     * codepoint order and the smaller (MIN) or larger (MAX) one is returned as a string. An empty
+     * argument returns the empty sequence, like the numeric path. No number conversion happens
+     * here, so errors are not rewrapped as ME1504.
+     */
+    private SValueRepresentation nextAsStrings(
+        SExecutionContext context,
+        SValueRepresentation vr,
+        FastStringBuffer fsb) throws XQueryException
+    {
+      SSequence seq = vr.iterate();
+      SItem item = seq.nextItem();
+      if (item == null) {
+        return EmptySSequence.Instance;
+      }
+      // The atomized text lives in the shared buffer, so it is copied before the next item
+      // overwrites it.
+      String best = AtomizingSPhysOpImpl.atomizeSItemCS(context, item, fsb).toString();
+      while ((item = seq.nextItem()) != null) {
+        String next = AtomizingSPhysOpImpl.atomizeSItemCS(context, item, fsb).toString();
+        int cmp = compareCodepoints(next, best);
+        // Only a strictly smaller (MIN) or larger (MAX) item replaces the current one.
+        if (type == MIN ? cmp < 0 : cmp > 0) {
+          best = next;
+        }
+      }
+      return new SItem(new StringValue(best));
+    }
+
+    /**
+     * Compares two strings by Unicode codepoint rather than by UTF-16 unit, so that characters
+     * outside the Basic Multilingual Plane order after every BMP character.
+     */
+    private static int compareCodepoints(String a, String b)
+    {
+      int i = 0, j = 0;
+      while (i < a.length() && j < b.length()) {
+        int ca = a.codePointAt(i);
+        int cb = b.codePointAt(j);
+        if (ca != cb) {
+          return ca < cb ? -1 : 1;
+        }
+        i += Character.charCount(ca);
+        j += Character.charCount(cb);
+      }
+      if (i < a.length()) return 1;
+      if (j < b.length()) return -1;
+      return 0;
     }
 
     public String getOperatorName() { return type == MIN ? "fn:min()" : "fn:max()"; }
